The config refresh tests cover a new version, another company's file and a trading package, but never the plainest case: the server publishes the version that is already loaded. Nothing guards against the updater downloading and applying the file again every time the row is tapped. The refusal cases also only check the stored version and config values, not that the user is spared the "new config" message. Please add a case for an unchanged published version, make the refusal cases check that message too, and make publishing a test config file easy to reuse.

The test opens the settings activity, finds the "configUpdate" row in the expandable list and clicks it through the helper updateConfig, which then waits until AppMain.getApp().mcPresenter is null again. The class comment says what ConfigUpdater should do: ask the server for the published version and load the file "when it is new". Two system properties steer the server side of the tests: standin.config.version gives the published version and standin.config.file points at the file handed out.

Today the cases are newConfigVersionIsLoaded (7, then 8, both taken), otherCompanysConfigIsRefused (a file with companyId 999 is not taken) and tradingPackageKeepsItsConfig (a trading package ignores the news package's file). None of them publishes the version that is already stored. That is the "when it is new" half of the contract, and it is the one that would go unnoticed if broken: a refresh that reloads on every tap still ends with the right version in GTConfig, so the existing asserts would pass.

To make a reload observable I need the second fetch to carry something the first one did not. Checking only getConfigVersion after the second tap proves nothing, because it would read "7" whether or not the file was reapplied. So the new case, sameConfigVersionIsNotLoadedAgain, first publishes "7" with the default file and checks the version is stored. Then it points standin.config.file at a file built from the current companyId, isShowBTCCGlobal false (so neither refusal rule applies) and an extra key sameVersionMarker, leaves the version at "7" and taps again. The version must stay "7" and configJson must not have sameVersionMarker.

A negative check like that is only worth something if the marked file would have been taken at all. So the case finishes by publishing "8" with the same marked file: the version becomes "8" and configJson now has sameVersionMarker. The existing test already shows that a loaded file shows up in configJson (it asserts updateConfigFileUrls after the second load), so a key from the marked file should appear the same way. If the app merged rather than replaced the config the positive check still holds, and the negative one still means "not applied".

With the present lines, for version 7 then 7 again with the marked file, nothing looks at the second tap's effect at all. With the new case, the second tap must leave configJson without sameVersionMarker, and the third tap, version 8, must bring it in. A reload on every tap would make the first assertFalse fail; an updater that refused everything after the first load would make the last assertTrue fail.

I build the marked file with org.json's JSONObject rather than string concatenation. The companyId must match the loaded config exactly, and I read it the same way the refusal test does, through configJson.optString("companyId"). Putting that value through JSONObject quotes it correctly whatever it holds; hand-written JSON in the style of the 999 file would need its own quoting. JSONObject is part of the Android platform the test already runs on under Robolectric, so it needs only an import.

The temp-file writing in otherCompanysConfigIsRefused is exactly what the new case needs too, so I lift it into a helper publishFile(String json) that creates the temp file, marks it deleteOnExit, writes the UTF-8 bytes and sets standin.config.file. The refusal test then calls publishFile with its existing literal. Its behaviour is unchanged: the same content, the same property, set before the version property as before. clearSettings still clears both properties after each case, so the marked file cannot leak into another test.

The second half of the request is the message. newConfigVersionIsLoaded checks that the window texts contain R.string.new_config after a load. That is the text ConfigLoadCallback shows through BaseActivity.showToast. The refusal cases only check values, so an updater that refused the file but still announced a new config would pass them. I add a small helper newConfigShown() that wraps the windowTexts lookup, use it in the existing positive assert so the two directions read alike, and add assertFalse(newConfigShown()) after the update in both refusal cases. Each of those cases taps once on a fresh activity, so no earlier toast from the same test can be in the window texts.

I do not add the message check to the same-version case's second tap. The first tap in that case legitimately shows the message, and the window texts probably still hold it when the second tap finishes, so an assertFalse there would fail for the wrong reason. The marker key is the reliable signal in that case.

I considered also covering an older published version, say 6 after 8, but the class comment only promises loading "when it is new", and whether the updater compares versions numerically or just for equality is not something these lines settle. Pinning that down would be asserting a policy rather than testing one, so I leave it out.

The wait in updateConfig relies on ConfigLoadCallback clearing mcPresenter once the check is done, and the refusal cases already depend on that happening when nothing is downloaded. The same-version tap should end the same way, and ConfigUpdater.isUpdating is reset only in openSettings, which newConfigVersionIsLoaded shows is enough for several taps in one case. If the same-version path left the presenter set, waitFor would time out and the assertTrue inside the helper would say so.

The imports needed are assertFalse from org.junit.Assert and org.json.JSONObject. No existing assert is dropped or loosened: the positive toast check keeps the same text through the helper, and the refusal cases keep their version and value checks and gain one more each.

@@ -1,6 +1,7 @@
 package app.ui.listener4.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -8,6 +9,7 @@
 
 import com.app.sdk.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,19 @@
         throw new AssertionError("no config update row");
     }
 
+    /** Whether ConfigLoadCallback's "new config" message has been shown. */
+    private boolean newConfigShown() {
+        return TestSupport.windowTexts().contains(activity.getString(R.string.new_config));
+    }
+
+    /** Publishes the given config file content for the next check. */
+    private void publishFile(String json) throws Exception {
+        File file = File.createTempFile("config", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.config.file", file.getPath());
+    }
+
     /** A newly published version is loaded and remembered; a later one replaces it. */
     @Test
     public void newConfigVersionIsLoaded() throws Exception {
@@ -86,7 +101,7 @@
         updateConfig();
         assertEquals("7", GTConfig.instance().getConfigVersion());
         // ConfigLoadCallback's message, shown by BaseActivity.showToast
-        assertTrue(TestSupport.windowTexts().contains(activity.getString(R.string.new_config)));
+        assertTrue(newConfigShown());
 
         System.setProperty("standin.config.version", "8");
         updateConfig();
@@ -97,10 +112,7 @@
     /** A config published for another company is not taken. */
     @Test
     public void otherCompanysConfigIsRefused() throws Exception {
-        File other = File.createTempFile("config", ".json");
-        other.deleteOnExit();
-        Files.write(other.toPath(), "{\"companyId\":\"999\",\"isShowBTCCGlobal\":false}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("standin.config.file", other.getPath());
+        publishFile("{\"companyId\":\"999\",\"isShowBTCCGlobal\":false}");
         System.setProperty("standin.config.version", "5");
         String company = AppConfig.getInstance().configJson.optString("companyId");
         String version = GTConfig.instance().getConfigVersion();
@@ -108,6 +120,7 @@
         updateConfig();
         assertEquals(version, GTConfig.instance().getConfigVersion());
         assertEquals(company, AppConfig.getInstance().configJson.optString("companyId"));
+        assertFalse(newConfigShown());
     }
 
     /** A trading package does not take a published config of the news package. */
@@ -119,5 +132,30 @@
         updateConfig();
         assertEquals(version, GTConfig.instance().getConfigVersion());
         assertTrue(AppConfig.getInstance().isShowBtcGlobalEnabled());
+        assertFalse(newConfigShown());
+    }
+
+    /** A version that is already loaded is not fetched again; the next one is. */
+    @Test
+    public void sameConfigVersionIsNotLoadedAgain() throws Exception {
+        System.setProperty("standin.config.version", "7");
+        updateConfig();
+        assertEquals("7", GTConfig.instance().getConfigVersion());
+
+        // same company and package, but marked so that a reload would show
+        JSONObject marked = new JSONObject()
+                .put("companyId", AppConfig.getInstance().configJson.optString("companyId"))
+                .put("isShowBTCCGlobal", false)
+                .put("sameVersionMarker", true);
+        publishFile(marked.toString());
+        updateConfig();
+        assertEquals("7", GTConfig.instance().getConfigVersion());
+        assertFalse(AppConfig.getInstance().configJson.has("sameVersionMarker"));
+
+        // the same file under a newer version is taken, so the file itself was acceptable
+        System.setProperty("standin.config.version", "8");
+        updateConfig();
+        assertEquals("8", GTConfig.instance().getConfigVersion());
+        assertTrue(AppConfig.getInstance().configJson.has("sameVersionMarker"));
     }
 }
